When one of the news-center tests fails while waiting, the only thing it adds of its own is a short phrase such as "news classes" or "the second page". Nothing says how many tabs or rows the screen held at that moment, so a list that never loaded looks the same as one that loaded the wrong page. The value checks on tab titles, the selected tab and the restored row have the same gap. A failing run should state what the pager or list held. Every condition and expected value must stay as strict as now.

The tests in this class lean on waitFor, which takes a phrase and a condition. The phrase is fixed text chosen before anything runs: "news classes", "the notice", "the first page", "the list's end". Whatever waitFor raises when it gives up, all it gets from here is that phrase and a condition that yields true or false. The values that made the condition false are read inside the lambda and then lost.

That hurts most where one condition covers several different faults. The pager condition is false when there is no adapter, when only one tab exists, and when there are four. The pull-up condition is false when the second page never arrives and also when it arrives and replaces the first. The comment beside it names exactly that distinction, yet a failure cannot tell the two apart.

Take the pull-up test with twelve notices, and suppose the first page holds ten. If the pull-up loads nothing, the data size stays 10; if the second page replaces the first, it is 2. Under the present lines both end with the same phrase, "the second page". With the new lines the first failure carries "data rows: 10" and the second "data rows: 2", which points to the request in one case and to the adapter handling in the other.

The tabs work the same way. If the classes never load and only the notices tab is there, the condition on three pages fails and today I learn just "news classes". Afterwards the failure also carries: tabs: 1 "公告", selected: 0. If the adapter was never set, it says that the pager has no adapter, which is a different fault in a different place.

I could put the counts into the phrase handed to waitFor, but that string is built before waiting starts, so it would describe the screen too early. The state has to be read after the wait fails. So I pass a second lambda that produces the description and call it only on failure. A passing wait does no extra work beyond one more call per check of the condition.

The next question is how to attach the description. Wrapping everything in a fresh AssertionError would put the text in the headline, but it would also change the type of whatever waitFor raises, and a NullPointerException from a condition would turn into an ordinary assertion failure. I prefer to catch the throwable, add the description as a suppressed AssertionError and rethrow the same object. Type, message and stack stay as they are, and the printed trace shows the state under a "Suppressed:" entry. The cost is that the state sits in the trace and not in the first line, which I accept.

Catching Throwable there is deliberate. I do not want this class to depend on which type waitFor uses to report a timeout. Because the caught variable is never reassigned, Java's precise rethrow lets the helper declare only Exception, which the test methods already do. The conditions become BooleanSupplier lambdas; none of them calls anything that throws a checked exception, so they carry over word for word.

The describing code must not fail itself, or it would hide the real problem. Both descriptions therefore check for a missing adapter first. The one for lists casts to BaseQuickAdapter only after an instanceof test, and reads titles only from rows that are NewsInfoBean. Notice rows are probably another type, so for them the text gives counts without titles, which is all that the notice waits compare anyway.

For lists I report the adapter's item count and the data size separately, because the tests use both: the notice and first-page waits read getItemCount, the others that count rows read getData().size(). The two can differ, since a BaseQuickAdapter may count extra views such as a load-more footer. I also add the number of laid-out children and whether the list can still scroll down. That last value is the one the wait for the list's end depends on, and a child count of 0 tells me that no row is laid out.

The plain assertions need less. JUnit's assertEquals accepts a leading message, so the two tab titles, the restored tab index and the restored row's title can use the same descriptions directly. With the restored tab, a pager that came back on its first page gives "expected 1 but was 0" today; with the message it also shows which tabs were there. These messages are built even when the check passes, but that is only a few reads on small adapters. By then the adapter is known to exist, because the wait before each one needs it.

Nothing about what the tests demand may move. Three pages, at least one notice, at least ten items on the first page, twelve rows after the pull-up, one row in the category before and after recreation, and the title "行业新闻5" all stay as exact as they are. The order of steps stays too, including selecting the second tab only after the classes have loaded and waiting for the category's row before recreate().

I see no need for a separate test of the diagnostics, as they are private to this class and only matter on failure. What is worth checking by hand is one forced failure of each sort: asking for 13 rows after the pull-up should end with the usual failure plus a suppressed entry reading "data rows: 12", and expecting a wrong tab title should show the whole tab line ahead of the expected and actual values. If both read well, the next broken run can be understood from its trace without attaching a debugger.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The news center shows the notices tab and one tab per news class of the stand-in, each
  * listing its items.
@@ -40,13 +43,15 @@
         ViewPager pager = news.findViewById(R.id.viewPager);
         // Tab titles come from asynchronously loaded classes, so the test waits until the adapter
         // reports all three pages.
-        waitFor("news classes", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        assertEquals("公告", pager.getAdapter().getPageTitle(0));
-        assertEquals("行业资讯", pager.getAdapter().getPageTitle(1));
+        waitReporting("news classes", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3,
+                () -> tabsOf(pager));
+        assertEquals(tabsOf(pager), "公告", pager.getAdapter().getPageTitle(0));
+        assertEquals(tabsOf(pager), "行业资讯", pager.getAdapter().getPageTitle(1));
         // Fragment 0 backs the notices page; each page has its own RecyclerView, so the lookup
         // goes through that fragment's view.
         RecyclerView notices = news.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        waitFor("the notice", () -> notices.getAdapter() != null && notices.getAdapter().getItemCount() >= 1);
+        waitReporting("the notice", () -> notices.getAdapter() != null && notices.getAdapter().getItemCount() >= 1,
+                () -> rowsOf(notices));
     }
 
     @Test
@@ -63,20 +68,23 @@
         }
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ViewPager pager = news.findViewById(R.id.viewPager);
-        waitFor("news classes", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        waitReporting("news classes", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3,
+                () -> tabsOf(pager));
         View page = news.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        waitReporting("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10,
+                () -> rowsOf(list));
         // The list needs a real size before scrolling, otherwise canScrollVertically would not
         // reflect where the data ends.
         AppTestBase.layOutAtScreenSize(news);
         list.scrollToPosition(9);
         // The pull-up is made only once the list cannot scroll further down, that is, at its last
         // row.
-        waitFor("the list's end", () -> !list.canScrollVertically(1));
+        waitReporting("the list's end", () -> !list.canScrollVertically(1), () -> rowsOf(list));
         RefreshListTest.pullUp(page.findViewById(R.id.refreshLayout));
         // Twelve means the second page was appended to the first rather than replacing it.
-        waitFor("the second page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 12);
+        waitReporting("the second page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 12,
+                () -> rowsOf(list));
     }
 
     @Test
@@ -92,22 +100,69 @@
         }
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.viewPager);
-        waitFor("news classes", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        waitReporting("news classes", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3,
+                () -> tabsOf(pager));
         ((ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.tableLayout)).getChildAt(0)).getChildAt(1).performClick();
         RecyclerView before = controller.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
         // Waiting for the first load before recreating means the later checks test what survives
         // recreation, not a first load.
-        waitFor("the category's list row", () -> ((BaseQuickAdapter<?, ?>) before.getAdapter()).getData().size() == 1);
+        waitReporting("the category's list row", () -> ((BaseQuickAdapter<?, ?>) before.getAdapter()).getData().size() == 1,
+                () -> rowsOf(before));
         // recreate() destroys the activity and rebuilds it with its saved state, as a
         // configuration change does.
         controller.recreate();
         NewsActivity news = controller.get();
         ViewPager restored = news.findViewById(R.id.viewPager);
-        waitFor("news classes again", () -> restored.getAdapter() != null && restored.getAdapter().getCount() == 3);
+        waitReporting("news classes again", () -> restored.getAdapter() != null && restored.getAdapter().getCount() == 3,
+                () -> tabsOf(restored));
         // Page index 1 must come back from saved state instead of the pager's default first page.
-        assertEquals(1, restored.getCurrentItem());
+        assertEquals(tabsOf(restored), 1, restored.getCurrentItem());
         RecyclerView list = news.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        waitFor("the restored list row", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        assertEquals("行业新闻5", ((NewsInfoBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getTitle());
+        waitReporting("the restored list row", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1,
+                () -> rowsOf(list));
+        assertEquals(rowsOf(list), "行业新闻5", ((NewsInfoBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getTitle());
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the same failure is passed on with the state
+     * at that moment attached as a suppressed error.
+     */
+    private void waitReporting(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("while waiting for " + what + ": " + state.get()));
+            throw failure;
+        }
+    }
+
+    /** Describes the pager's tabs by title, and which one is selected. */
+    private static String tabsOf(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return "the pager has no adapter";
+        }
+        StringBuilder tabs = new StringBuilder("tabs: " + pager.getAdapter().getCount());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            tabs.append(" \"").append(pager.getAdapter().getPageTitle(i)).append('"');
+        }
+        return tabs + ", selected: " + pager.getCurrentItem();
+    }
+
+    /** Describes how far the list is filled and laid out, with the titles of any news rows. */
+    private static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("adapter items: " + list.getAdapter().getItemCount());
+        if (list.getAdapter() instanceof BaseQuickAdapter) {
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            rows.append(", data rows: ").append(adapter.getData().size());
+            for (Object row : adapter.getData()) {
+                if (row instanceof NewsInfoBean) {
+                    rows.append(" \"").append(((NewsInfoBean) row).getTitle()).append('"');
+                }
+            }
+        }
+        return rows + ", laid out: " + list.getChildCount() + ", can scroll down: " + list.canScrollVertically(1);
     }
 }
